The app id can only come from the "ixmebex_app_id" metadata entry today. The start-up code promises that an app id set earlier is kept, but nothing in the SDK lets a host set one, so that branch never applies. Hosts that keep the id out of their manifest, or choose it at run time, have no way to supply it. I want a public setAppId, and an init variant that takes the id directly. Empty values should be ignored, as the other key setters already do, and the metadata fallback should stay in place for hosts that use it.

Before starting a session, doInit checks whether appId is empty. If it is, it reads the value from metadata under "ixmebex_app_id". The comment above that check says an app id set earlier is kept. Inside this class, though, the only write to appId is that metadata read, and no setter exists. The "set earlier" case has no way in, so a host without the manifest entry ends up with whatever AppMetaData returns for a missing key, probably null. That null then goes to every caller of getAppId.

The class already has a pattern for values a host supplies. setPublicKey and setSdkKey are synchronized, ignore empty or null input through TextUtils.isEmpty, and otherwise store the value. I want setAppId to follow the same pattern. Ignoring empty input keeps a stray empty string from overwriting a real id, and the metadata fallback in doInit stays exactly as it is. I keep appId as an instance field rather than making it static like sdkKey. The class is a singleton, and appId has always been per instance.

Hosts will usually have the id at hand at the moment they call init. So I also want init(Context, String), which stores the id and then delegates to init(Context). Because both methods are synchronized on the same instance and Java monitors are reentrant, the nested calls are safe. The id is stored before the initState check, so it takes effect whether or not start-up has already run. I considered folding the id into setPublicKey-style configuration done only inside doInit. That would silently drop an id given after INIT_READY, which is surprising for a public setter.

getAppId reads the field without the lock, while setAppId writes it under the lock. A setter called from one thread might then not be seen by a reader on another thread. initState solves the same problem by being volatile, and its comment says so. I make appId volatile for the same reason and say so in a comment on the field. A plain reference assignment needs nothing more.

Timing matters in one case. If setAppId runs before the first init, doInit finds a non-empty appId and never touches metadata, which is exactly what its comment already claims. If it runs after start-up, the new id replaces the current one for the requests that follow. Work that ClientSession.initialize already did during doInit probably used the old id, and I leave that alone rather than restarting the session. A start-up that failed for lack of network resets initState to INIT_NOT, so the next init call runs doInit again. A stored id still stands then, and metadata is still not consulted.

Here is an example. Suppose a host has no metadata entry and calls init(context). Today appId stays empty after doInit and getAppId returns that empty value, likely null. With the new lines, calling setAppId("abc") first, or init(context, "abc"), makes doInit skip the metadata read, and getAppId returns "abc". A second example: init(context, "") or setAppId(null) leaves appId untouched, so a host with the manifest entry behaves exactly as before. Calling init(context, "xyz") after INIT_READY stores "xyz" and then repeats onInitSuccess, since the state check in init(Context) is unchanged.

Existing callers only use methods that already exist, so they compile and behave the same. The doInit comment now names the two ways an id can be set earlier. Callbacks to AdManager, encryption setup and the state machine do not change.

A test should pin down several things. setAppId before init must win over a metadata value. An empty or null argument must be ignored by both the setter and the init overload. A value set after INIT_READY must show up in getAppId while the state remains INIT_READY. After a no-network failure followed by a retry, the id set earlier must survive.

@@ -22,7 +22,11 @@
     private String randomKey;
     private String encryptedKey;
 
-    private String appId;
+    /**
+     * Set through setAppId or init(Context, String), before or after start-up; when still empty,
+     * doInit reads it from metadata. Volatile because getAppId reads it without the lock.
+     */
+    private volatile String appId;
 
     /**
      * Moves from INIT_NOT to INITIALIZING to INIT_READY and never back, unless no network lets
@@ -55,8 +59,8 @@
         EventReporter.getInstance().registerNetworkReceiver(context);
         EventReporter.getInstance().loadReportEvents();
 
-        // An app id set earlier is kept; only an empty one is read from metadata under
-        // "ixmebex_app_id".
+        // An app id set earlier through setAppId or init(Context, String) is kept; only an empty
+        // one is read from metadata under "ixmebex_app_id".
         if (TextUtils.isEmpty(appId)) {
             appId = AppMetaData.getMetaDataString(context, context.getPackageName(), "ixmebex_app_id");
         }
@@ -86,6 +90,16 @@
      * The context is replaced on every call. INIT_READY is set once doInit returns, unless it
      * found no network, so later calls only repeat onInitSuccess.
      */
+    /**
+     * Like init(Context), but first takes appId as the app id, so the host needs no
+     * "ixmebex_app_id" metadata entry. An empty or null appId is ignored, and the id set
+     * earlier, or the metadata one, is used as before.
+     */
+    public synchronized void init(Context context, String appId) {
+        setAppId(appId);
+        init(context);
+    }
+
     public synchronized void init(Context context) {
         this.context = context;
         if (initState == INIT_READY) {
@@ -146,6 +160,16 @@
     }
 
     /**
+     * Empty or null ids are ignored. Called before init, the id is kept by doInit instead of the
+     * metadata value; called later, it replaces the current id for the requests that follow.
+     */
+    public synchronized void setAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Returns the application context, which lives as long as the app rather than one activity;
      * null before init.
      */
